The utility class declares FLIP_VERTICAL and FLIP_HORIZONTAL, but nothing in it can mirror an image, so any screen that wants a flipped background has to build its own transform. We want a shared helper that takes a bitmap and these flags and returns a mirrored copy of the same size. Setting both flags should turn the image upside down and back to front. A value with neither flag should hand back the original bitmap. That way the constants finally mean something, and mirroring behaves the same everywhere in the app.

The class is a bag of stateless helpers. One picks a sample size from bounds that BitmapFactory has already decoded. The others check connectivity, hide the keyboard and read the SIM country code. Near the top sit two public constants, FLIP_VERTICAL = 1 and FLIP_HORIZONTAL = 2. The header comment says plainly that no method here uses them. So the flags exist, but the operation they name does not. Any caller that wants a mirrored bitmap has to write its own Matrix code and decide for itself what each constant means.

The gap belongs to this file's own job. It already deals with bitmaps through calculateInSampleSize, and it already owns the flip vocabulary. One static method that takes a Bitmap and an int type fits next to the sample-size helper. Callers that decode with the computed inSampleSize, such as the splash screen, could then mirror the result with a single call.

The constant values shape the design. One is bit 0 and two is bit 1, so they can be OR-ed together without any new constant. I will read the type argument as a bit set: vertical when (type & FLIP_VERTICAL) != 0, horizontal when (type & FLIP_HORIZONTAL) != 0. An equality switch on 1 and 2 would also work, but it would leave "both" either unsupported or needing a third value. A mirror on both axes is just a 180-degree turn, so allowing 3 costs nothing. I will not change the constants' names or values, since other code may compare against them. I will only put a comment above them saying they are combinable flags for the new helper.

The work is a Matrix with preScale. The x factor is -1 when horizontal and 1 otherwise, and the y factor is -1 when vertical and 1 otherwise. That matrix goes through Bitmap.createBitmap over the full source rectangle with filtering on. createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so a negative scale gives an image with the same width and height, not an empty or offset one. That is why I prefer it to drawing onto a new Canvas by hand, which would need the translation worked out and the config chosen. I need two new imports, android.graphics.Bitmap and android.graphics.Matrix, next to the existing BitmapFactory import.

When neither known bit is set, for example type 0 or type 4, I return the source itself. There is no point allocating an identical copy. The javadoc must say this clearly, because a caller that recycles the original after the call would otherwise recycle its own result. When a flip does happen, the result is always a new bitmap and the source is left alone. Bits above the two flags are ignored, not rejected. That keeps the method forgiving and fits how loosely the rest of the file treats its inputs. I am not adding a null check, because the file's other helpers do not guard their arguments either.

Take a 200x100 bitmap. Today there is no call that flips it at all. With the new method, flip(bitmap, FLIP_HORIZONTAL) builds a scale of (-1, 1) and returns a new 200x100 bitmap. The pixel that was at (0, 10) is now at (199, 10). flip(bitmap, FLIP_VERTICAL | FLIP_HORIZONTAL) uses (-1, -1) and moves (0, 10) to (199, 89). flip(bitmap, 0) returns the very same object.

The header comment now becomes false, because it says none of the methods use the flip constants. I will rewrite it to list mirroring among the helpers and to leave only ImageList described as unused here. Nothing else changes. calculateInSampleSize, isNetworkAvailable, hideSoftKeyboard and getISOCountryCode keep their bodies exactly, so the existing assertions on 3 and 1 for the sample size, the network booleans, and "ALC" and "in" still hold.

For tests, the identity case is the easiest to pin down: flip(b, 0) is the same object, and so is flip(b, 4). Every flipping type should return a distinct bitmap with the source's width and height. Pixel-level checks of the corners for types 1, 2 and 3 belong in a test that renders real bitmaps. The JVM-side shadow bitmaps probably do not apply matrices faithfully, so that still has to be checked before I rely on pixel asserts there.

@@ -1,13 +1,15 @@
 /*
- * Stateless helpers that pick a BitmapFactory sample size for a target size, check network state,
- * hide the soft keyboard and read the SIM country code. The flip constants and ImageList are
- * public shared values that none of these methods use.
+ * Stateless helpers that pick a BitmapFactory sample size for a target size, mirror a bitmap,
+ * check network state, hide the soft keyboard and read the SIM country code. The flip constants
+ * select the mirroring axes; ImageList is a public shared value that none of these methods use.
  */
 package com.quasatia.vidoebackground.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -19,6 +21,7 @@
 
 public class Util {
 
+    // Bit flags for flip(); combine them with | to mirror on both axes.
     public static final int FLIP_VERTICAL = 1;
     public static final int FLIP_HORIZONTAL = 2;
 
@@ -44,6 +47,23 @@
         }
         Log.i("inSampleSize", "" + inSampleSize);
         return inSampleSize;
+    }
+
+    /**
+     * Returns a mirrored copy of source with the same width and height. FLIP_VERTICAL mirrors top
+     * to bottom, FLIP_HORIZONTAL mirrors left to right, and FLIP_VERTICAL | FLIP_HORIZONTAL does
+     * both, which turns the image by 180 degrees. Other bits are ignored. When neither flag is set
+     * the source itself is returned, not a copy, so do not recycle it in that case.
+     */
+    public static Bitmap flip(Bitmap source, int type) {
+        boolean vertical = (type & FLIP_VERTICAL) != 0;
+        boolean horizontal = (type & FLIP_HORIZONTAL) != 0;
+        if (!vertical && !horizontal) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.preScale(horizontal ? -1f : 1f, vertical ? -1f : 1f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     public static boolean isNetworkAvailable(Context context) {
